The instruction counter always stops at a fixed one million steps. Let the host application choose that ceiling, so constrained devices can stop runaway programs sooner and heavier legitimate ones can finish. Anyone who chooses nothing must keep today's limit and the same error.

incrementInstructionCounter reads runtime.counter from the scope, adds one and throws IllegalStateException once the result is above the literal 1000000. That literal is the only thing that decides how long a program may run, and nothing outside the method can influence it. A host that wants a tighter bound, or a looser one, has no way to ask for it.

I make the ceiling a public static field, instructionLimit, starting at 1000000. The class already takes settings this way: timeScale is a public static that callers assign. An extra method parameter would push the choice onto every place that counts a step, and those probably sit deep in the evaluation code. Reading a limit from the scope next to runtime.counter is also tempting, but I would have to check what F does with a name that was never set, and a running program might be able to alter it. I mark the field volatile because the host may well set it on a different thread from the one doing the counting.

With the default, a counter at 999999 is stored as 1000000 and the next call throws, exactly as now. With instructionLimit at 500, a counter at 499 is stored as 500 and the following call throws without storing 501; at present that same call simply stores 501. The comparison stays strictly greater, so the limit itself is still reachable. A limit of zero or less rejects the first step of a counter starting at zero, and Integer.MAX_VALUE never throws, because no int is greater than it. Both follow naturally from the comparison, so I document them and add no validation. Lowering the limit midway takes effect on the next step.

The setting is process-wide, so a test should restore it afterwards. It should pin the default boundary, a small custom limit on both sides, the unchanged message, and that a refused step leaves the counter alone. The class comment counts two static fields, so it has to say three. TaskRunnable only uses registerReceiverCompat, which this does not affect.

@@ -2,8 +2,9 @@
  * Static helpers for unrelated callers: argument-count and value checks and number conversions for
  * measurement values, a notification-permission check, program-guide slot arithmetic and focus
  * search, reflective ViewModel creation, MAC address reading and generation, cached color state
- * list loading, preference lookup, exception routing, line reading and receiver registration. Two
- * static fields carry state between calls. timeScale sets the slot size used by toTimeSlot, and
+ * list loading, preference lookup, exception routing, line reading and receiver registration. Three
+ * static fields carry state between calls. timeScale sets the slot size used by toTimeSlot,
+ * instructionLimit caps the counter kept by incrementInstructionCounter, and
  * currentSchedule is a one-shot target that findClosestProgramView reads and clears. The class
  * also reads horizontal translation through c and d, and leaves preparation, release, offsets,
  * count and per-index animation to subclasses.
@@ -74,6 +75,12 @@
      * and any search that finds it non-null clears it.
      */
     public static guide.ProgramSlot currentSchedule;
+    /**
+     * Highest counter value incrementInstructionCounter accepts, shared by every scope in the
+     * process. Zero or less rejects the first step of a counter that starts at zero, and
+     * Integer.MAX_VALUE never rejects one.
+     */
+    public static volatile int instructionLimit = 1000000;
 
     /**
      * Reads one attribute through the Animation_Activity style and returns -1 when no resource is
@@ -258,13 +265,13 @@
     }
 
     /**
-     * Reads runtime.counter, adds one, converts with toInt32 and stores it back as a g_2. A
-     * counter at 999999 is stored as 1000000, and the next call, which would reach 1000001, throws
-     * without storing.
+     * Reads runtime.counter, adds one, converts with toInt32 and stores it back as a g_2. A result
+     * above instructionLimit throws without storing. With the default limit, a counter at 999999
+     * is stored as 1000000, and the next call, which would reach 1000001, throws.
      */
     public static void incrementInstructionCounter(a1_2 scope) {
         int int32 = toInt32(scope.F("runtime.counter").a().doubleValue() + 1.0d);
-        if (int32 > 1000000) {
+        if (int32 > instructionLimit) {
             throw new IllegalStateException("Instructions allowed exceeded");
         }
         scope.D("runtime.counter", new com.google.android.gms.internal.measurement.g_2(Double.valueOf(int32)));
